The section binding for a settings text item is hard to read and easy to break. The variable id 27 and the dirty-flag masks 1, 2 and 3 appear as bare literals in several methods, so the meaning of each bit lives only in comments. The binding step also tests the same dirty condition twice, with an unbraced `if` guarding the null check. Inside that step a local variable shadows the `titleText` view field. The class should say what each bit and id means once, and bind the title in a single straightforward block. Behaviour must stay exactly as it is today.

The class keeps one long, `mDirtyFlags`, with two meaningful bits. `setSection` ORs in 1L to record that a new section arrived. `invalidateAll` assigns 2L to mark a full rebind. `executeBindings` masks with 3L, and any set bit means the title has to be rebound. The variable id 27 appears twice: once in `setSection` when it calls `notifyPropertyChanged`, and once in `setVariable`, where it decides whether the incoming object is routed to `setSection`. These are four unnamed literals that must agree with each other. The only thing tying them together is a file header comment and a stray comment next to `notifyPropertyChanged`.

The real awkwardness is in `executeBindings`. It stores `dirtyFlags & 3L` in a local and tests it with `if`. Under that `if`, without braces, sits a second `if` that reads `getTitleResId` from a non-null section. Then the same local is tested again in a second, braced `if` that calls `setText`. The two tests are always identical, so the split only makes the reader confirm that the unbraced `if` governs exactly one statement. A comment exists solely to explain that. The method also declares a local `int titleText`, which shadows the inherited `titleText` TextView. Every view access must therefore be written as `this.titleText`, and an int and a view share one name on neighbouring lines.

My plan is to introduce named constants next to the other static fields. `SECTION_VARIABLE_ID` holds 27. `DIRTY_SECTION` holds 1L and `DIRTY_ALL` holds 2L. `DIRTY_ANY` is defined as the OR of the two, rather than as a separate literal 3, so the mask follows from the bits it covers. Each literal in `invalidateAll`, `setSection`, `executeBindings` and `setVariable` then refers to the matching constant. The comments that explained the bare numbers can go, or shrink to something shorter.

In `executeBindings` I fold the two tests into one braced block. The block declares the local, defaults it to 0, reads `getTitleResId` when the section is non-null, and calls `setText`. I rename the local to `titleResId`. That ends the shadowing and states what the value is, which is why the int overload of `setText` gets used. I keep the existing comment about that overload, adjusted to the new name.

The code suggests another option: a small helper that both `invalidateAll` and `setSection` call to set dirty bits under the lock. I am not taking it. `invalidateAll` assigns 2L, overwriting the field, while `setSection` ORs 1L into it. A shared helper would either have to pick one of those two operations or take a mode argument. Only the mask 3 and `hasPendingBindings` read the field, so ORing in `invalidateAll` probably would not change anything a caller can observe. It would still change what the field holds after `setSection` followed by `invalidateAll`, and a pure simplification should not do that. Two three-line synchronized blocks that each use a named constant are clear enough.

I also considered dropping `dirtyFlagsOfSectionTextId` and inlining the mask test. With the two tests merged it is read only once, so inlining `(dirtyFlags & DIRTY_ANY) != 0L` into the single `if` is simpler than keeping a variable with a long name.

The edge cases are unchanged. If `section` is null and a bit is set, the local stays 0 and `setText(0)` is still called, exactly as today. Zero is probably not a valid string resource, so that call may well be a latent problem. Changing it would alter behaviour, and this work is meant to be a refactor only. If no bit is set, for example on a second `executeBindings` call with no intervening change, nothing happens today and nothing happens afterwards. `setSection` still calls `super.requestRebind()` and `invalidateAll` still calls `this.requestRebind()`, and I leave both alone.

Two concrete inputs show the equivalence. First, a freshly constructed binding: the constructor calls `invalidateAll`, so the flags are 2. Then `setSection` is called with an item whose `getTitleResId` returns some id R. The flags become 3. Today `3 & 3` is 3, which is non-zero, so the first `if` reads R and the second calls `setText(R)`. With the new code, `3 & DIRTY_ANY` is also 3, and the single block calls `setText(R)`. Second, `setVariable` with id 26: today `27 == 26` is false and the method returns false. With the constant, `SECTION_VARIABLE_ID == 26` is false as well, so it still returns false and `setSection` is never reached.

Nothing outside the class needs to change. `DataBinderMapperImpl` still constructs the binding through the public two-argument constructor, whose signature I do not touch. The layout test that maps the body setting item layout to this class still gets the same type. The new constants are private, so nothing else can come to depend on them. The overrides `invalidateAll`, `hasPendingBindings`, `setSection`, `executeBindings`, `onFieldChange` and `setVariable` keep their signatures.

A test should pin down three things. `setVariable` with 27 and an item returns true and sets the TextView text from that item's title resource. `setVariable` with any other id returns false. After `executePendingBindings`, `hasPendingBindings` reports false, and it reports true again after `setSection`. Those cases cover every constant I name and the merged binding block.

@@ -17,6 +17,14 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // The id that setVariable routes to setSection and that setSection reports as changed.
+    private static final int SECTION_VARIABLE_ID = 27;
+    // Set when a new section is assigned.
+    private static final long DIRTY_SECTION = 1L;
+    // Set when every binding has to be refreshed.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit means the title text has to be rebound.
+    private static final long DIRTY_ANY = DIRTY_SECTION | DIRTY_ALL;
     private long mDirtyFlags = -1L;
 
     public SettingsItemTextBinding(DataBindingComponent bindingComponent, View root) {
@@ -35,7 +43,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -53,10 +61,9 @@
     public void setSection(BodySettingItem section) {
         this.section = section;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_SECTION;
         }
-        // 27 is the id that setVariable routes to setSection.
-        this.notifyPropertyChanged(27);
+        this.notifyPropertyChanged(SECTION_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -68,20 +75,16 @@
             this.mDirtyFlags = 0L;
         }
 
-        int titleText = 0;
         BodySettingItem section = this.section;
-        // 3 covers both bits, and the unbraced if governs only the null check under it. With a
-        // null section, titleText stays 0 and is still passed to setText.
-        long dirtyFlagsOfSectionTextId = dirtyFlags & 3L;
-        if(dirtyFlagsOfSectionTextId != 0L)
-            if(section != null) {
-                titleText = section.getTitleResId();
+        // With a null section the resource id stays 0 and is still passed to setText.
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
+            int titleResId = 0;
+            if (section != null) {
+                titleResId = section.getTitleResId();
             }
-
-        if(dirtyFlagsOfSectionTextId != 0L) {
-            // titleText holds a resource id rather than a string, so the int overload of
+            // titleResId holds a resource id rather than a string, so the int overload of
             // TextView.setText is used.
-            this.titleText.setText(titleText);
+            this.titleText.setText(titleResId);
         }
     }
 
@@ -92,7 +95,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (27 == variableId) {
+        if (SECTION_VARIABLE_ID == variableId) {
             setSection((BodySettingItem) variable);
             return true;
         }
